Saves, deletes and reloads of emergency contacts can overlap, and the list and the watch then follow whichever reload answers last. After two quick deletes, a slow reload can bring an already deleted contact back on screen and send it to the watch as the emergency number. A list answer older than one already shown, or requested before a save or delete that has since succeeded, should no longer reach the screen or the watch. While any save or delete is unfinished, the watch should wait and then receive the latest valid list. Existing calls must keep working.

The weakness is in how findEmergencyContacts treats its answer. In the present onResult, every list that arrives is posted to emergencyContactsListEvent and, if isSync is true, handed straight to syncSosCallContacts. Nothing there asks whether the list is still current. The order in which answers arrive therefore decides what the user sees and what the watch holds, although the order in which the requests were started is what matters.

Overlapping reloads are easy to produce. A successful delete calls findEmergencyContacts directly, and a successful save posts bus event 257, whose handler calls it too. Two changes made in quick succession therefore start two independent reloads, and the network gives no guarantee that the first one answers first. For most lists this would be a brief flicker, but here the first entry becomes the emergency contact on the watch, so a stale answer leaves a wrong number on a device that the user relies on.

Take contacts A, B and C with ids 1, 2 and 3, and a user who deletes 1 and then 2. The first success starts a reload whose answer is [B, C], because the server reads it before the second delete takes effect. The second success starts a reload whose answer is [C]. If [C] arrives first, the present lines post [C] and sync it, then post [B, C] and sync that. The screen ends with B back in the list, and the watch ends with B as its first contact, although B no longer exists on the server.

I number the reloads in the order they start, using lastReload, and keep one threshold, outdatedUpTo. An answer counts only if its number is above the threshold, and an accepted answer raises the threshold to its own number. A save or delete that succeeds raises the threshold to lastReload, because every reload started before that moment may have read the server before the change.

In the example, the first delete succeeds with lastReload at 0, so outdatedUpTo stays 0 and reload 1 starts. The second delete succeeds and sets outdatedUpTo to 1, and reload 2 starts. The answer [C] carries number 2, which is above 1, so it is posted and synced, and the threshold becomes 2. The late [B, C] carries number 1, which is not above 2, so onReloaded logs it and returns. Both the screen and the watch end with C.

A simpler rule would accept only the newest reload. I decide against it because two plain reloads without any change between them are both valid, and if the newer one fails, the older answer is still worth showing. The threshold lets that older answer through, and it drops an answer only when a newer list has been accepted or a change has succeeded. Disposing the previous request whenever a new reload starts would have the same drawback, since the older answer would be lost before the newer one had proved itself.

Dropping answers raises a question about isSync. Suppose reload 1 wants a watch sync, reload 2 is started with isSync = false, and reload 2 answers first. Reload 1 is then outdated, and if its wish vanished with it, the watch would miss an update that it gets today. So reloadsAwaitingSync holds the numbers of the reloads that want a sync, and an accepted list serves every number up to its own. In this case reload 2's list goes to the watch on behalf of reload 1, which is right because it is the newer list. A single boolean would not be enough: an older answer could clear a wish that belongs to a newer reload still in flight.

There is a second gap that numbering alone leaves open. If the reload after deleting A answers [B, C] while the delete of B is still running, that answer is the newest one available, and it would put B on the watch for a moment. I still post it to the screen, because it is the best known list, but the watch should wait. The counter pendingChanges tracks unfinished saves and deletes, and heldForWatch keeps the list until the counter returns to zero.

What happens next depends on that second delete. If it succeeds, onChangeSucceeded clears heldForWatch, and the reload that follows brings [C] to the watch. If it fails or returns false, B really is still the first contact, so onChangeEnded sends the held [B, C]. If another list is accepted while one is being held, it replaces the held list even when its own reload did not ask for a sync. The watch never receives something older than what was last posted.

The counter must come down on every way out, or the watch would wait for ever. I decrement it in doFinally rather than in onResult and onFailed, because doFinally runs on completion, on error and on disposal, and it does not depend on how CommonObserver sorts its errors. I place it after compose, so that it runs on the thread that delivers the answer. It also runs after the observer has had its final callback, so a success has already discarded the held list by the time onChangeEnded looks at it. If the requests are disposed when the screen closes, which BaseViewModel probably does, a held list is still sent and no new request is started.

In updateEmergentContacts, onChangeSucceeded is called before event 257 is posted. The handler probably runs a little later on the main thread, and an old answer could slip in between if the threshold moved only when the new reload started. The delete path calls findEmergencyContacts at once, so it has no such gap, but it uses the same call and both kinds of change follow one rule.

A few costs are worth stating. If a change succeeds and the reload after it fails, an earlier answer that arrives late is no longer shown, so the screen keeps its previous list and the user gets the failure toast. I prefer that to presenting a list known to predate the change. A failed reload also gives up its own wish for a sync, so a later call with isSync = false does not suddenly write to the watch because of it.

The new fields are plain variables without locks. This relies on the request callbacks running on the main thread, which RxThreadHelper.rxSchedulerHelper probably arranges, since the observers already show toasts; that still has to be checked. The signatures of the three public functions and the type of emergencyContactsListEvent stay as they are, so EmergentContactsActivity, which is bound to this view model, compiles as before.

Tests should control the order of the service answers. One should start two reloads, answer the second first, and check that only the second list is posted and synced. Another should let a change succeed while a reload is open and check that the reload's answer is ignored. Two more should hold a list behind an unfinished delete: with a failing delete the held list reaches the watch exactly once, and with a successful delete only the list from the following reload does. The last one should cover reload 1 with sync overtaken by reload 2 without sync, where the watch must receive reload 2's list.

@@ -3,8 +3,12 @@
  * pushes the first contact to the watch. Each request is thread-switched by RxThreadHelper,
  * reported through a CommonObserver and handed to addSubscribe. A successful save posts bus event
  * 257, which this view model's own bus subscription answers by reloading. A successful delete
- * reloads directly. Each reload publishes the list to emergencyContactsListEvent and, unless told
+ * reloads directly. A reload publishes its list to emergencyContactsListEvent and, unless told
  * not to, syncs the watch.
+ *
+ * Requests may overlap, so reloads are numbered in the order they start. A list is dropped when a
+ * newer one has already been published, or when a save or delete has succeeded since its reload
+ * started. While a save or delete is unfinished, the list meant for the watch is held back.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone.contacts
 
@@ -30,10 +34,27 @@
 
 
     /**
-     * Carries each list fetched from the server; it is set with postValue from the request
-     * callback.
+     * Carries each list fetched from the server that is not outdated on arrival; it is set with
+     * postValue from the request callback.
      */
     val emergencyContactsListEvent = SingleLiveEvent<List<ContactsVO>>()
+
+    // The fields below are only touched on the thread that delivers the request callbacks.
+
+    /** Number of the reload started last; the first reload gets number 1. */
+    private var lastReload = 0
+
+    /** Answers of reloads with this number or a lower one are ignored. */
+    private var outdatedUpTo = 0
+
+    /** Numbers of the reloads that want a watch sync and have not been served by a list yet. */
+    private val reloadsAwaitingSync = mutableSetOf<Int>()
+
+    /** How many saves and deletes have been sent and have not ended yet. */
+    private var pendingChanges = 0
+
+    /** List to send to the watch once pendingChanges is back to 0, or null if there is none. */
+    private var heldForWatch: List<ContactsVO>? = null
 
     override fun registerRxBus() {
         super.registerRxBus()
@@ -46,7 +67,8 @@
                 // 紧急联系人已更新
                 257 -> {
                     // Reloads with sync on, so a save made by updateEmergentContacts ends with the
-                    // watch receiving the new first contact.
+                    // watch receiving the new first contact, as soon as no other save or delete is
+                    // unfinished.
                     findEmergencyContacts()
                 }
                 // 同步状态
@@ -70,23 +92,26 @@
 
     /**
      * 查询紧急联系人
-     * isSync:是否同步到手表，默认同步
+     * isSync:是否同步到手表，默认同步；有未完成的保存或删除时，等其结束后再同步
      */
     fun findEmergencyContacts(isSync: Boolean = true) {
+        // The number lets onReloaded tell an outdated answer from a current one.
+        lastReload++
+        val reload = lastReload
+        if (isSync) {
+            reloadsAwaitingSync.add(reload)
+        }
         // The fetched list replaces what observers hold; nothing is merged with earlier results.
         val disposable = WatchAPI.getContactsService().findEmergencyContacts()
             .compose(RxThreadHelper.rxSchedulerHelper())  //切换线程
             .subscribeWith(object : CommonObserver<List<ContactsVO>, BaseViewModel>(this, false) {
                 override fun onResult(result: List<ContactsVO>) {
                     Logs.d("findEmergencyContact onResult " + result.size)
-                    // Published before any watch sync; passing isSync = false only refreshes the
-                    // list.
-                    emergencyContactsListEvent.postValue(result)
-                    if(isSync){
-                        syncSosCallContacts(result)
-                    }
+                    onReloaded(reload, result)
                 }
                 override fun onFailed(code: Int, msg: String?) {
+                    // There is no list to sync, so a later reload does not inherit this wish.
+                    reloadsAwaitingSync.remove(reload)
                     // Runs the base failure handling first, then toasts the server message, which
                     // may be null.
                     super.onFailed(code, msg)
@@ -114,14 +139,19 @@
         }
         // Sends the whole list in one request, so the server receives a full replacement rather
         // than single additions.
+        pendingChanges++
         val disposable = WatchAPI.getContactsService().addEmergencyContacts(emergencyContactsDTOList)
             .compose(RxThreadHelper.rxSchedulerHelper())  //切换线程
+            .doFinally { onChangeEnded() }  // also runs on error and on dispose
             .subscribeWith(object : CommonObserver<Boolean, BaseViewModel>(this, false) {
                 override fun onResult(result: Boolean) {
                     Logs.d("addEmergentContacts onResult " + result)
                     // Only a true result triggers the reload, sent as bus event 257 so that every
                     // subscriber to that event refreshes; a false result is only logged.
                     if (result) {
+                        // Done before posting, because the bus may deliver the event later and an
+                        // older answer could arrive in between.
+                        onChangeSucceeded()
                         RxBus.getDefault().post(BusEvent(257, null))
                     }
                 }
@@ -140,13 +170,16 @@
     fun deleteEmergentContacts(id: Int) {
 
         // Deletes by server id; on success the reload also re-syncs the watch with the new first
-        // entry.
+        // entry, as soon as no other save or delete is unfinished.
+        pendingChanges++
         val disposable = WatchAPI.getContactsService().deleteEmergencyContacts(id)
             .compose(RxThreadHelper.rxSchedulerHelper())  //切换线程
+            .doFinally { onChangeEnded() }  // also runs on error and on dispose
             .subscribeWith(object : CommonObserver<Boolean, BaseViewModel>(this, false) {
                 override fun onResult(result: Boolean) {
                     Logs.d("deleteEmergentContacts onResult " + result)
                     if (result) {
+                        onChangeSucceeded()
                         findEmergencyContacts()
                     }
                 }
@@ -157,6 +190,53 @@
                 }
             })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Publishes the list of the given reload and passes it on to the watch if a sync is wanted.
+     * An outdated list is dropped.
+     */
+    private fun onReloaded(reload: Int, result: List<ContactsVO>) {
+        if (reload <= outdatedUpTo) {
+            Logs.d("findEmergencyContact outdated reload " + reload)
+            return
+        }
+        outdatedUpTo = reload
+        emergencyContactsListEvent.postValue(result)
+        // This list also serves older reloads that wanted a sync, since their own answers are
+        // dropped from now on.
+        val syncWanted = reloadsAwaitingSync.removeAll { it <= reload }
+        // A list that is already held must be replaced by this newer one in any case.
+        if (!syncWanted && heldForWatch == null) {
+            return
+        }
+        if (pendingChanges > 0) {
+            heldForWatch = result
+        } else {
+            syncSosCallContacts(result)
+        }
+    }
+
+    /**
+     * Marks everything fetched so far as outdated. The caller has to trigger a new reload.
+     */
+    private fun onChangeSucceeded() {
+        outdatedUpTo = lastReload
+        heldForWatch = null
+    }
+
+    /**
+     * Called once for each save or delete, however it ends. The last one to end releases the held
+     * list, which is still there only if no change has succeeded since it was fetched.
+     */
+    private fun onChangeEnded() {
+        pendingChanges--
+        if (pendingChanges > 0) {
+            return
+        }
+        val held = heldForWatch ?: return
+        heldForWatch = null
+        syncSosCallContacts(held)
     }
 
     /**
